On the party screen, an attendee who has a portrait URL but whose picture cannot be fetched ends up with an empty image slot. If fetching one portrait throws, every attendee after it in the list shows nothing at all. Attendees without a URL whose gender is neither 0 nor 1 are also left blank. Instead, any attendee whose picture cannot be shown should get the default portrait for their gender, or the male default when the gender is unknown. One failed download should not stop the rest of the list from loading.

Today the background loop treats each attendee map one of two ways. If the map has no "portrait" entry, it stores the map's gender in genders[i] and publishes i. If the map has a portrait URL, it calls activity.app.loadBitmap, stores the result in portraits[i] and publishes i. In that case genders[i] keeps the Integer.MAX_VALUE it was given during setup. On the UI thread, onProgressUpdate picks R.drawable.portrait for gender 0 and R.drawable.ic_female_portrait for gender 1. Anything else goes to setImageBitmap(portraits[i]).

Two gaps follow from this. First, a failed download gives nothing to show. If loadBitmap hands back null, which a bitmap loader probably does on a network or decode failure, portraits[i] is null. genders[i] is still MAX_VALUE, so the bitmap branch calls setImageBitmap(null) and the row's portrait is blank. The map very likely carries a "gender" value for these attendees too, since the no-portrait branch relies on it, but the URL branch never reads it. Second, if loadBitmap throws, the single try around the whole loop catches it. The loop stops, and every later index is never published, so those rows keep whatever their ImageView held before.

What I want is a fallback. When the URL branch ends without a bitmap, either because loadBitmap returned null or because it threw, that attendee should get a gender default just like an attendee without a URL. The loop should then carry on. On the UI side, a slot with no usable gender and no bitmap should show the male default instead of clearing the ImageView.

For the background side I wrap only the loadBitmap call in its own try/catch. The catch prints the stack trace, matching the outer handler's style, and leaves portraits[i] null. Right after, if portraits[i] is null, I set genders[i] from the map and log the chosen value. The publish stays after all of this, so the comment about publishing only once the slot is filled stays true. I reword it to cover the fallback gender as well. The inner catch variable is also called exception. That does not clash with the outer catch, whose parameter is only in scope in its own clause.

Reading the gender in the fallback needs more care than the existing cast in the no-portrait branch. That branch does ((Integer) hashmap.get("gender")).intValue(). If the key is missing, that throws a NullPointerException, which would end the loop. In a fallback path that would bring back the very problem I am fixing. So I add a small private static helper that returns the Integer's value if the map holds an Integer under "gender", and Integer.MAX_VALUE otherwise. MAX_VALUE already means "no default chosen" in this class. I leave the no-portrait branch's cast alone, because changing how those entries fail is a separate matter from this feature.

On the UI side, the final else becomes two branches. If portraits[i] is non-null it is shown as before, with the same log line. Otherwise the male default R.drawable.portrait is used. This covers a failed download with no usable gender. It also covers an attendee without a URL whose gender is some value other than 0 or 1; today that case also ends in setImageBitmap(null). I chose the male drawable because it is the first and plainest default the class already uses. Adding a separate neutral drawable would mean a resource that may not exist.

I considered another approach: catch exceptions per iteration around the whole loop body, not just around loadBitmap. That would also hide the cast failure in the no-portrait branch and some list access problems, which goes further than the task. Keeping the catch tight around the download means only network-side failures are absorbed. The method's doc comment has to change to say this exactly. A single download exception is handled per entry and still published, while any other exception still ends the loop with later indexes unpublished, and the method still returns null.

Several comments become false and need mending. The file header says each entry either records the gender or downloads the bitmap; now a download can fall back to recording the gender. The field comment says portraits[i] is set only for attendees with a URL and genders[i] only for those without one. Both parts now need qualifying. The setup comment says MAX_VALUE marks entries that get a downloaded bitmap; after this change it marks entries with no known gender, which may or may not have a bitmap. The comment in onProgressUpdate about MAX_VALUE entries falling to the bitmap branch also needs the new null case.

Here is an example. Take three attendees: {portrait: url0, gender: 1}, {portrait: url1, gender: 0} and {gender: 0}. Suppose loadBitmap returns null for url0. Today portraits[0] is null and genders[0] is MAX_VALUE, so row 0 is blank. Rows 1 and 2 get the bitmap and the male default. With the change, genders[0] becomes 1 and row 0 shows the female default, while rows 1 and 2 are unchanged. Now suppose loadBitmap throws for url0 instead. Today nothing is published for rows 0, 1 or 2. With the change, row 0 gets the female default, row 1 its bitmap and row 2 the male default.

A second example is {portrait: url, gender missing} with a failed download. The helper returns MAX_VALUE, genders[i] stays MAX_VALUE and portraits[i] is null, so onProgressUpdate shows R.drawable.portrait. Today the same row is blank. A successful download is unaffected: portraits[i] is non-null, genders[i] stays MAX_VALUE, and the bitmap branch runs with the same log line as before.

Callers create the task with new AttendeePortraitTask(activity, (byte) 0), and neither constructor changes. The package-private fields keep their names and types, so the refresh and submit tasks and the activity field still compile. Cancellation still stops all view updates, and the publish order is still ascending by index.

A test should stub loadBitmap to return null for one index and throw for another, with genders 0, 1 and missing. It should check that every index from 0 to shownAttendeeCount - 1 is published. It should check that genders holds the map's value for failed downloads and MAX_VALUE when the gender is absent. On the UI side it should check that a null bitmap with an unknown gender sets R.drawable.portrait rather than a null bitmap.

@@ -2,8 +2,10 @@
  * Fetches portraits for the attendees shown on the party screen on a background thread and fills
  * each attendee's ImageView as soon as that entry is ready. loadAttendeePortraits walks the first
  * shownAttendeeCount entries of the activity's attendees list. For each entry it either records
- * the gender or downloads the portrait bitmap, then publishes the index. onProgressUpdate then
- * picks a default drawable or the bitmap for that index. The two arrays are shared between the
+ * the gender or downloads the portrait bitmap, falling back to the gender when the download gives
+ * no bitmap, then publishes the index. onProgressUpdate then picks a default drawable or the
+ * bitmap for that index, and the male default when neither is usable. The two arrays are shared
+ * between the
  * threads and use the same indexes as the children of attendeeProfileLayout.
  */
 package com.obreza.youyuan;
@@ -18,8 +20,9 @@
 
 final class AttendeePortraitTask extends AsyncTask {
     /**
-     * portraits[i] is set only for attendees with a portrait URL, while genders[i] holds the map's
-     * gender value only for attendees without one.
+     * portraits[i] is set only for attendees with a portrait URL whose download returned a bitmap,
+     * while genders[i] holds the map's gender value for attendees without a URL and for those
+     * whose download failed or returned null.
      */
     Bitmap portraits[];
     int genders[];
@@ -36,8 +39,10 @@
 
     /**
      * Both arrays are sized from shownAttendeeCount, not from attendees.size(), so only that many
-     * leading entries are handled. Any exception ends the loop, the later indexes are never
-     * published, and the method still returns null.
+     * leading entries are handled. An exception from a single portrait download is caught for
+     * that entry alone, which falls back to its default portrait and is still published. Any
+     * other exception ends the loop, the later indexes are never published, and the method still
+     * returns null.
      */
     private Void loadAttendeePortraits() {
         try {
@@ -46,7 +51,7 @@
             Log.d(activity.logTag, (new StringBuilder("attendee :")).append(
                     activity.attendees).toString());
             genders = new int[activity.shownAttendeeCount];
-            // marks entries that get a downloaded bitmap instead of a default portrait
+            // marks entries without a known gender; they show the downloaded bitmap if there is one
             for (int m = 0; m < activity.shownAttendeeCount; m++) {
                 genders[m] = Integer.MAX_VALUE;
             }
@@ -67,11 +72,25 @@
                             .append(s).toString());
                     Log.d(activity.logTag, (new StringBuilder("Reguser imageUrl :   "))
                             .append(s).toString());
-                    portraits[i] = activity.app
-                            .loadBitmap(s, com.obreza.youyuan.utility.AppConstants.SERVER_IMAGE_TYPE);
+                    try {
+                        portraits[i] = activity.app
+                                .loadBitmap(s, com.obreza.youyuan.utility.AppConstants.SERVER_IMAGE_TYPE);
+                    } catch (Exception exception) {
+                        // A failed download affects only this attendee; the loop goes on with
+                        // the next entry.
+                        exception.printStackTrace();
+                        portraits[i] = null;
+                    }
+                    if (portraits[i] == null) {
+                        // No bitmap came back, so fall back to the default portrait for the
+                        // attendee's gender instead of leaving the slot empty.
+                        genders[i] = fallbackGender(hashmap);
+                        Log.d(activity.logTag, (new StringBuilder("Portrait download failed, gender :"))
+                                .append(genders[i]).toString());
+                    }
                     Log.d(activity.logTag, "RegUser portrait");
-                    // Published after the bitmap is assigned, so onProgressUpdate finds
-                    // portraits[i] already set.
+                    // Published after the bitmap or the fallback gender is assigned, so
+                    // onProgressUpdate finds the slot already filled.
                     publishProgress(new Integer[] { Integer.valueOf(i) });
                     Log.d(activity.logTag, "PortraitDownLoadTask finished");
                 }
@@ -81,6 +100,18 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the gender value of an attendee map for choosing a default portrait, or
+     * Integer.MAX_VALUE when the map holds no Integer under "gender".
+     */
+    private static int fallbackGender(HashMap hashmap) {
+        Object gender = hashmap.get("gender");
+        if (gender instanceof Integer) {
+            return ((Integer) gender).intValue();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -103,8 +134,9 @@
                     .getChildAt(i);
             ImageView imageview = (ImageView) ((ViewGroup) (obj))
                     .findViewById(R.id.attendee_portrait);
-            // A value of 0 shows the default male drawable and 1 shows the female one. Downloaded
-            // entries still hold MAX_VALUE and fall to the bitmap branch.
+            // A value of 0 shows the default male drawable and 1 shows the female one. Entries
+            // holding MAX_VALUE or any other value show their downloaded bitmap, or the male
+            // default when there is no bitmap.
             if (genders[i] == 0) {
                 Log.d(activity.logTag, (new StringBuilder(
                         " nAttendeeGenderArray[num] :")).append(genders[i])
@@ -115,11 +147,15 @@
                         " nAttendeeGenderArray[num] :")).append(genders[i])
                         .toString());
                 imageview.setImageResource(R.drawable.ic_female_portrait);
-            } else {
+            } else if (portraits[i] != null) {
                 Log.d(activity.logTag, (new StringBuilder(
                         " -----------------------------PORTRAIT :"))
                         .toString());
                 imageview.setImageBitmap(portraits[i]);
+            } else {
+                // Neither a known gender nor a bitmap is available, so show the male default
+                // rather than an empty ImageView.
+                imageview.setImageResource(R.drawable.portrait);
             }
         }
     }
